The paid real-name certification is covered only up to the result dialog and the refreshed cached user. Bank cards are only shown opening once the test helper has set the store's certified flag directly. Nothing checks that a user certified by paying the fee can reach bank cards. If the security centre kept an old certification state after payment, no test would notice. Add a case that pays for certification through the app and then expects a fresh security centre to open the bank list. The existing real-name test must keep every check it has now.

The bank card gate is exercised in the first test. An uncertified user taps the bank card entry of the security centre and gets the toast "请先完成实名认证". Afterwards the test calls user("13900000031", true), which writes the certified flag into the store under its lock and logs in again. A fresh security centre then starts MyBankListActivity. This shows that the gate reads certification, but certification comes from a back door the real user never has.

The third test covers the real path. It fills the real-name form, goes through two failing payments and lets Alipay succeed by flipping PayTask's sPaid through reflection. It marks the user's orders paid in the store and waits for an AuthenticationDialog. It then confirms and waits until MutiApplication's cached BjUserInfo reports getUserIscertification and the true name "张三". It stops there. Whether the app treats that certification the same way as the flag-set one is never tested.

That is the gap I want to close. The case most worth pinning down is the join between the two features. A user who was refused bank cards pays the fee, confirms the result, and a newly opened security centre lets the bank card entry start the bank list. I do not log in again between payment and the second security centre. The point is that the refreshed cached user, and whatever the launcher screen fetches, is enough. The security centre probably reads the cached user or reloads it when the main screen opens. Either way the test describes the outcome a user sees.

The new test needs the whole real-name flow: the form, the fee wait, the submit, the pay screen and the successful Alipay payment with its reflection and order marking. Copying those thirty-odd lines into a second test would leave two copies of the sPaid handling to keep in step. That is the part most likely to leak a true flag into later tests if one copy forgot its finally block. So I pull the flow into two instance helpers used by both tests. realNamePay takes a true name and an id card number. It opens the form, waits for "认证费用：30.00元", fills it, submits, checks that the started intent carries the id card number under "userIdCard", opens the pay screen, checks it shows "30.00" and returns the PayActivity. payWithAlipay takes the pay screen and the Store user. It holds the reflection on sPaid, the click on zhifubao and bt_pay, the busy wait for a new order, the synchronized loop that marks the user's orders paid and the wait for the AuthenticationDialog, with the reset of sPaid in a finally block.

I keep the two steps separate because the existing test does work between them. It pays once with Alipay while sPaid is false and expects the "支付失败" alert. It then switches to WeChat and expects the not-installed toast, and checks that u.certified is still false. One helper running straight from form to success would force that test either to give up those checks or to reach into the middle of the helper. With two helpers the existing test reads as before. It opens the pay screen, runs its two failures, calls the success helper and goes on with its assertions on certified, the hidden bt_no, the bt_real confirm and the refreshed cache.

No check of the existing test is lost. The fee text, the id card extra and the 30.00 amount are still asserted, only inside realNamePay, which now compares the extra against the number it was given. The existing test passes "11010119900101123X", so the comparison is the same as today. The payment waits, the order marking and the AuthenticationDialog wait move into payWithAlipay as they stand. The reset of sPaid stays in a finally block, so a timeout in waitFor still leaves the flag false for later tests.

I make the helpers instance methods, not static like user and open. waitFor and settle are only called from test methods here. They come from AppTestBase and may well be instance methods. A static helper calling them might not compile, while an instance helper can call static and instance members alike. Both helpers declare throws Exception, since they use reflection, Thread.sleep and waitFor.

The new test uses a phone number that no other test touches, 13900000034. The other tests use 31 to 33 and the user 13800000003. Like the first and third tests, it starts from user(phone, false), so the Store record it gets back is live and can be read for certified. First it opens a security centre and taps the bank card entry, expecting the same refusal toast as the first test. That shows the later success is a change of state and not a property of the user. It then calls realNamePay with "李四" and "11010119900202123X", an id card number of the same shape as the existing one. It then calls payWithAlipay and asserts u.certified. It confirms the result dialog with bt_real and waits until the cached user is certified with the true name "李四". Then it opens a second security centre and expects the bank card entry to start MyBankListActivity.

Walking through it with the values: today, a user created with user("13900000034", false) who never gets certified by the helper only ever sees "请先完成实名认证" from the bank card entry. No test moves such a user past the gate by any path the app itself offers. With the new test, the same user sees that toast first. After the 30.00 payment and the confirmation, the cached user reports getUserIscertification true and getUserTrueName "李四". The second security centre's bank card click leaves MyBankListActivity's class name as the component of the next started activity.

The edge cases are mostly about order and shared state. The wait for the cached user must finish before the second security centre is built. Otherwise the main activity may be set up while the refresh is still in flight and the test would race. So I wait on the same condition the existing test uses before opening it. The reflection reset matters more now that two tests flip sPaid. Keeping it inside the helper's finally block means neither test can forget it. The order marking still touches only orders whose userId matches the given user and keeps orders that are already paid. The two tests use different users, so neither marks the other's orders.

Inside payWithAlipay I still click zhifubao before bt_pay. In the existing test the payment method is WeChat at that point. In the new test it is presumably already Alipay, so the extra click only reselects it and changes nothing.

The class header says sPaid is set "only around the one payment that must succeed". That is no longer true once two tests each make one successful payment, so I reword it to each payment that must succeed. I also add a sentence saying a paid certification is followed into the security centre, so the header still describes everything the class tests. The existing test's Javadoc stays accurate as written.

I considered reusing the first test and extending it with a payment, instead of writing a separate case. That test already covers the pay password, the SMS countdown and Alipay binding. Adding a payment there would make one failure hide several unrelated features. A separate test per user keeps each failure pointing at one path.

@@ -3,7 +3,8 @@
  * bank card management and of paid real-name certification. The user helper logs in, sets the
  * store's certified flag under its lock and logs in again, so the app reloads the changed user; it
  * returns the live Store record, which tests read directly. Payment outcomes come from PayTask's
- * static sPaid flag, set through reflection only around the one payment that must succeed.
+ * static sPaid flag, set through reflection only around each payment that must succeed. A paid
+ * certification is also followed into the security centre, where it must unlock bank cards.
  */
 package com.branetor.BraneTor;
 
@@ -80,6 +81,58 @@
      */
     private static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the real-name form, waits for the fee from the server, fills it with the given true
+     * name and id card number, submits it and opens the started pay screen.
+     */
+    private PayActivity realNamePay(String name, String idCard) throws Exception {
+        RealNameActivity form = open(RealNameActivity.class, new Intent());
+        TextView fee = form.findViewById(R.id.tv_money);
+        // The fee comes from the server and must read 30.00.
+        waitFor(() -> fee.getText().toString().equals("认证费用：30.00元"));
+        ((EditText) form.findViewById(R.id.et_true_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_id_card)).setText(idCard);
+        ((EditText) form.findViewById(R.id.et_address)).setText("北京市朝阳区");
+        form.findViewById(R.id.bt_submit).performClick();
+        // Submitting starts the pay screen with the form's id card number.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(idCard, next.getStringExtra("userIdCard"));
+        PayActivity pay = open(PayActivity.class, next);
+        assertEquals("30.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        return pay;
+    }
+
+    /**
+     * Pays on the pay screen with Alipay so that it succeeds, marks the user's orders paid on the
+     * server and waits for the result dialog.
+     */
+    private void payWithAlipay(PayActivity pay, Store.User u) throws Exception {
+        // sPaid is flipped through reflection so the next Alipay call reports success; the finally
+        // block resets it for later tests.
+        Field paid = PayTask.class.getDeclaredField("sPaid");
+        paid.setAccessible(true);
+        paid.set(null, true);
+        try {
+            int before = server.store().orders.size();
+            pay.findViewById(R.id.zhifubao).performClick();
+            pay.findViewById(R.id.bt_pay).performClick();
+            // Waits until the payment has created a new order on the server.
+            while (server.store().orders.size() == before) {
+                Thread.sleep(10);
+            }
+            synchronized (server.store()) {
+                for (Store.Order o : server.store().orders.values()) {
+                    // Marks every order of this user paid and leaves orders already paid as they
+                    // are, so the app's later check finds the payment.
+                    o.paid |= o.userId == u.userId;
+                }
+            }
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuthenticationDialog);
+        } finally {
+            paid.set(null, false);
+        }
     }
 
     /**
@@ -225,19 +278,7 @@
     @Test
     public void realNameIsPaidThenCheckedAndTheCachedUserRefreshed() throws Exception {
         Store.User u = user("13900000033", false);
-        RealNameActivity form = open(RealNameActivity.class, new Intent());
-        TextView fee = form.findViewById(R.id.tv_money);
-        // The fee comes from the server and must read 30.00.
-        waitFor(() -> fee.getText().toString().equals("认证费用：30.00元"));
-        ((EditText) form.findViewById(R.id.et_true_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_id_card)).setText("11010119900101123X");
-        ((EditText) form.findViewById(R.id.et_address)).setText("北京市朝阳区");
-        form.findViewById(R.id.bt_submit).performClick();
-        // Submitting starts the pay screen with the form's id card number.
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals("11010119900101123X", next.getStringExtra("userIdCard"));
-        PayActivity pay = open(PayActivity.class, next);
-        assertEquals("30.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        PayActivity pay = realNamePay("张三", "11010119900101123X");
 
         // With sPaid false the default Alipay payment ends in the failure alert.
         pay.findViewById(R.id.bt_pay).performClick();
@@ -249,30 +290,8 @@
         waitFor(() -> "未安装微信客户端，无法使用微信支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(u.certified);
 
-        // sPaid is flipped through reflection so the next Alipay call reports success; the finally
-        // block resets it for later tests.
-        Field paid = PayTask.class.getDeclaredField("sPaid");
-        paid.setAccessible(true);
-        paid.set(null, true);
-        try {
-            int before = server.store().orders.size();
-            pay.findViewById(R.id.zhifubao).performClick();
-            pay.findViewById(R.id.bt_pay).performClick();
-            // Waits until the payment has created a new order on the server.
-            while (server.store().orders.size() == before) {
-                Thread.sleep(10);
-            }
-            synchronized (server.store()) {
-                for (Store.Order o : server.store().orders.values()) {
-                    // Marks every order of this user paid and leaves orders already paid as they
-                    // are, so the app's later check finds the payment.
-                    o.paid |= o.userId == u.userId;
-                }
-            }
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuthenticationDialog);
-        } finally {
-            paid.set(null, false);
-        }
+        // Now Alipay is made to succeed, which must certify the user.
+        payWithAlipay(pay, u);
         assertTrue(u.certified);
         Dialog result = ShadowDialog.getLatestDialog();
         // The result dialog hides its second button, leaving only the confirming one.
@@ -282,4 +301,29 @@
         waitFor(() -> MutiApplication.getInstance().getBjUserInfo().getUserIscertification());
         assertEquals("张三", MutiApplication.getInstance().getBjUserInfo().getUserTrueName());
     }
+
+    /**
+     * Certifies a user only through the paid real-name flow, without setting the store's flag, and
+     * checks that a fresh security centre then lets the bank card entry start the bank list.
+     */
+    @Test
+    public void paidRealNameUnlocksBankCardsInAFreshSecurityCentre() throws Exception {
+        Store.User u = user("13900000034", false);
+        // Before paying, the bank card entry refuses like for any uncertified user.
+        SecurityCenterActivity before = securityCentre();
+        before.findViewById(R.id.ll_bank_num).performClick();
+        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+
+        PayActivity pay = realNamePay("李四", "11010119900202123X");
+        payWithAlipay(pay, u);
+        assertTrue(u.certified);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_real).performClick();
+        waitFor(() -> MutiApplication.getInstance().getBjUserInfo().getUserIscertification());
+        assertEquals("李四", MutiApplication.getInstance().getBjUserInfo().getUserTrueName());
+
+        // Without logging in again, a fresh security centre must now start the bank list.
+        SecurityCenterActivity after = securityCentre();
+        after.findViewById(R.id.ll_bank_num).performClick();
+        assertEquals(MyBankListActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+    }
 }
